When the device reports a usable network but the request itself fails, for example with a DNS failure, a timeout or a dropped connection, the interceptor lets the IOException escape. This happens even when the HTTP cache already holds a copy of that response. On a TV box with a flaky link, screens then go blank although perfectly usable cached data exists. Network requests that fail this way should be answered from the cache when a stored copy exists. When none exists, the original failure should still surface. Update endpoints, channels and requests that explicitly refuse cached data must keep today's behaviour.

Right now intercept picks one of four paths. A disabled endpoint outside the three exempt tags gets FORCE_CACHE. When isNetworkAvailable returns false, the request also gets FORCE_CACHE. A request with no Cache-control header gets "public, max-age=0". Anything else goes through untouched. Whatever path is chosen, the result of a single chain.proceed(newRequest) is returned as is. The cache only steps in when the decision is made up front. If isNetworkAvailable says true but the actual fetch fails, the IOException goes straight to the caller, and a stored response that FORCE_CACHE would have served is never consulted.

The cause is that connectivity is judged from getActiveNetworkInfo() and isAvailable(). That only says an interface is up, not that the server is reachable. Captive portals, dead DNS and lost upstream links all pass that check and then fail inside proceed. So the gap sits in the two branches that go to the network, not in the cache-only ones.

I could make the connectivity probe smarter, but no probe can predict whether one particular request will succeed. Reacting to the failure itself is the only reliable signal. The interceptor is registered through addInterceptor, so it is an application interceptor. OkHttp allows those to call chain.proceed more than once, which makes a second, cache-only attempt after a failed one legitimate. I keep catching at IOException only. Turning 5xx responses into cache hits would change results that callers receive today as real responses, and the task does not ask for that.

Fallback applies only when the request actually went to the network. I record that with a boolean set in the max-age=0 branch and the pass-through branch. The two FORCE_CACHE branches already read only from cache, so a second cache read there would just repeat the same answer. For those paths, and for requests that are not eligible, the method still returns chain.proceed(newRequest) exactly as before.

Eligibility needs care. The exempt tags (plugin update, APK update, channels) exist so these requests keep hitting the network. Serving a stale update manifest or channel list after a failure would undercut that intent, so they never fall back. To avoid spelling the three equals checks twice, I move them into a small static helper. The disabled branch then reads "disabled and not exempt", which keeps its meaning unchanged, and I extend its comment to mention the new rule. I also skip fallback for non-GET methods, since OkHttp stores only GET responses and a second proceed would be a wasted round trip. Finally, a caller-supplied Cache-control containing no-cache or no-store is an explicit refusal of cached data, and I honour it. I read that through request.cacheControl(). Our own "public, max-age=0" header sets neither flag, so ordinary requests stay eligible.

The cache read reuses the pattern the file already uses: newRequest rebuilt with CacheControl.FORCE_CACHE. The builder replaces the Cache-control header case-insensitively, so a caller's header does not linger. To tell a hit from a miss, I check cacheResponse() rather than the status code. With only-if-cached no network is involved, so a non-null cacheResponse means a stored copy was served. A miss is the synthetic 504, which has no cacheResponse. I close that response and report nothing found. If the cache read itself throws, I print the stack trace, following the file's existing style, and treat it as a miss. In every miss case the original IOException is rethrown, so callers see the same exception type and message they see today.

Take a GET tagged with some ordinary endpoint, online, no Cache-control header, and a DNS failure. Today the request carries "public, max-age=0", proceed throws UnknownHostException, and the caller gets that exception. With the new logic the same exception is caught and a FORCE_CACHE request follows. If a stored response exists, the caller receives it, with cacheResponse set. If not, the 504 is closed and the original UnknownHostException is rethrown, exactly as before.

Now take the same failure for the APK update tag, or for a request whose caller set "no-cache". Both are ineligible, so a single proceed runs and the exception propagates unchanged. A POST behaves the same way. An empty tag from a non-String tag is not exempt, so it can fall back. That fits the existing comment, which already treats the empty key as an ordinary endpoint.

There is one more edge. A canceled call makes proceed throw, and the cache attempt then probably throws as well. That ends up in the miss path and rethrows the original, so cancellation still surfaces as before. Only one retry happens and there is no loop, because the fallback request is never eligible for another fallback. The class header comment describes the decision flow, so it needs a sentence about the new behaviour. The isNetworkAvailable comment stays true.

A test should use a MockWebServer with a real Cache. First prime a cacheable GET, then shut the server down while forcing the connectivity check to report available. Then assert three things: the tagged request returns the cached body with a non-null cacheResponse, an unprimed URL still throws the original IOException, and the exempt tags and no-cache requests still throw without a cache read.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that rewrites each request's cache policy before passing it on, based on
  * the request's endpoint tag and the device's connectivity. It first asks ApiConfig whether the
  * cloud config disabled the tagged endpoint, then checks the network with isNetworkAvailable.
- * Otherwise it sets max-age=0 unless the caller already supplied a Cache-control header.
+ * Otherwise it sets max-age=0 unless the caller already supplied a Cache-control header, and if
+ * that network attempt fails with an IOException it answers from the cache when a stored copy
+ * exists, rethrowing the original failure otherwise.
  */
 package com.ralredor.tvcore.net;
 
@@ -30,6 +32,16 @@
         this.context = context;
     }
 
+    /**
+     * Endpoints that must always come from the network: never forced to cache when disabled and
+     * never answered from cache after a network failure.
+     */
+    private static boolean isCacheExempt(String tag) {
+        return tag.equals(ApiEndpoint.API_PLUGIN_UPDATE.getKey())
+                || tag.equals(ApiEndpoint.API_APK_UPDATE.getKey())
+                || tag.equals(ApiEndpoint.API_CHANNELS.getKey());
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,13 +53,11 @@
         }
 
         Request newRequest;
+        boolean fromNetwork = false;
         // Disabled endpoints are answered only from cache, and FORCE_CACHE makes OkHttp reply with
         // a 504 when nothing is cached. Plugin update, APK update and channels are exempt and keep
-        // going to the network.
-        if (ApiConfig.getInstance().isEndpointDisabled(tag)
-                && !tag.equals(ApiEndpoint.API_PLUGIN_UPDATE.getKey())
-                && !tag.equals(ApiEndpoint.API_APK_UPDATE.getKey())
-                && !tag.equals(ApiEndpoint.API_CHANNELS.getKey())) {
+        // going to the network; they also never fall back to a cached copy when that fails.
+        if (ApiConfig.getInstance().isEndpointDisabled(tag) && !isCacheExempt(tag)) {
             newRequest = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
@@ -61,12 +71,26 @@
             newRequest = request.newBuilder()
                     .header("Cache-control", "public, max-age=" + 0)
                     .build();
+            fromNetwork = true;
         } else {
             //从请求上获取缓存时间
             newRequest = request;
+            fromNetwork = true;
         }
 
-        return chain.proceed(newRequest);
+        if (!fromNetwork || !canFallBackToCache(tag, newRequest)) {
+            return chain.proceed(newRequest);
+        }
+        try {
+            return chain.proceed(newRequest);
+        } catch (IOException e) {
+            //网络请求失败时尝试读取缓存数据，没有缓存则抛出原异常
+            Response cached = readFromCache(chain, newRequest);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
     }
 
     /**
@@ -91,4 +115,36 @@
         }
         return result;
     }
+
+    /**
+     * Only GET responses are stored, and a caller asking for no-cache or no-store has refused
+     * cached data explicitly.
+     */
+    private static boolean canFallBackToCache(String tag, Request request) {
+        if (isCacheExempt(tag) || !"GET".equals(request.method())) {
+            return false;
+        }
+        CacheControl cacheControl = request.cacheControl();
+        return !cacheControl.noCache() && !cacheControl.noStore();
+    }
+
+    /**
+     * Reads the request from cache only. Returns null when nothing is stored, in which case
+     * OkHttp's 504 reply is closed.
+     */
+    private static Response readFromCache(Interceptor.Chain chain, Request request) {
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        try {
+            Response cached = chain.proceed(cacheRequest);
+            if (cached.cacheResponse() != null) {
+                return cached;
+            }
+            cached.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
